After adding a device, the user can only confirm the new name by tapping the next button. Pressing the keyboard's done or enter key on the name field does not submit the name. Depending on the layout, the key probably just closes the keyboard or adds a line break. The keyboard key should send the rename exactly as the next button does, so naming a device feels natural.

On success, the screen prefills the name field with the serial number and puts the cursor after it. The only way to send the name is the click handler for layout_next. That handler calls modifyDeviceName on the presenter with the group id, the serial and the current text. The field has no editor action listener and no IME option is set in code. What the keyboard's action key does therefore depends entirely on the XML attributes of the field. At best it hides the keyboard. If the field is multi-line, which is probably not the case but is not pinned down here, it inserts a newline into the device name. Either way the user has to reach for the button after typing.

I want the keyboard path and the button path to do exactly the same thing. So I move the presenter call into one private method and call it from both places. The existing comment about the text being sent as is, and about only onModifyNameSuccess closing the screen, moves with the call, because it stays true. I considered duplicating the modifyDeviceName call inside the listener. That would let the two paths drift apart, for example if trimming or validation is added to one of them later.

Inside the success branch of initViews I set IME_ACTION_DONE on the field so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. It reacts to the done action id, and also to a hardware enter key arriving as a KEYCODE_ENTER ACTION_DOWN event with a null-safe check on the event. In that case it submits and returns true, so the key is consumed and no newline lands in the name. For any other action it returns false, so default handling is untouched. The listener is only installed in the success branch, because the name field probably lives in the success layout and the failure screen has nothing to submit. I use an anonymous class rather than a lambda to match the older style of this class. The new code needs KeyEvent, EditorInfo and TextView imports.

Take a serial like "A12345678". Today, the user appends " kitchen" and presses done. Nothing is sent, and at most the keyboard closes. With the change, the same press calls modifyDeviceName(mGroupId, "A12345678", "A12345678 kitchen"), exactly what tapping next sends. The screen still closes only when onModifyNameSuccess arrives, and a failed rename leaves the user on it. The back button still finishes without a request.

A Robolectric test, in the style the manual-add test already uses to build this activity with a success intent, should do three things. It should fire onEditorAction with IME_ACTION_DONE on the name field and check that the presenter receives the same arguments as a click on layout_next. It should check that an unrelated action id returns false and sends nothing. It should also build the activity with a failure intent and confirm that no listener path submits anything.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,22 @@
             // position 9 for a nine-character serial, so typing appends.
             etName.setText(mSerialNo);
             etName.setSelection(etName.getText().length());
+            // The keyboard's done or enter key submits the name just like the next button.
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        submitName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             actionBar.setTitle(getString(com.teldetor.mobilecard.R.string.monitor_add_result_title_failure));
             layoutSuccess.setVisibility(View.GONE);
@@ -112,11 +131,15 @@
                 finish();
                 break;
             case com.teldetor.mobilecard.R.id.layout_next:
-                // The current text is sent as is; only onModifyNameSuccess closes the screen here,
-                // so on failure the user stays on it.
-                mDeviceManagePresenter.modifyDeviceName(mGroupId, mSerialNo, etName.getText().toString());
+                submitName();
                 break;
         }
     }
 
+    private void submitName() {
+        // The current text is sent as is; only onModifyNameSuccess closes the screen here,
+        // so on failure the user stays on it.
+        mDeviceManagePresenter.modifyDeviceName(mGroupId, mSerialNo, etName.getText().toString());
+    }
+
 }
